Scanning a water device code can leave the product key, device name and device id describing different devices. If one value cannot be read from the code, the value from an earlier scan is sent in its place. The remembered values also change when the scanned device turns out to be the wrong model. The naming screen builds its requests from those values. A code that lacks a readable product key or device name should open the existing unreadable-code failure screen and send nothing. The three values should change only together, once a device matches the chosen model.

The scan has one job: turn a code into three values that describe a single device and hand them on. The handover goes through the public static fields productKey, deviceName and devId. The present code fills these at different moments and under different conditions. handleDecode writes the first two as it parses, and the success callback writes devId later. Nothing ties the three writes together, so the trio can easily describe more than one device.

The first gap is in the parsing. handleDecode only checks that there are at least three parts separated by an ampersand. It then assigns productKey if the second part splits into exactly two pieces on the equals sign, and does the same for deviceName with the third part. A part that fails its test is skipped silently and getDevId runs anyway. The existing comment even says that the static field keeps its previous value in that case.

Suppose a first device was scanned from "x&pk=A1&dn=B2" and matched, so the fields hold A1 and B2. The user then scans "x&pk&dn=B9". The second part splits into one piece, so productKey stays A1, while deviceName becomes B9. The request goes out with A1 and B9, a pair that no code ever contained. With nothing scanned before, productKey is null and the request goes out without a product key. Both requests are wrong from the start, and the user gets no hint that the code itself is the trouble.

The second gap is timing. Even when the code parses well, the two fields are overwritten before the server has answered, and devId is overwritten before its rom segment is compared with romId. Take the same first device, now with the id "a_b_R7_c", and a second code "x&pk=A5&dn=B6" for which the server returns "a_b_R9_c" while romId is R7. Today the fields end as A5, B6 and "a_b_R9_c", although that device has just been rejected. If the lookup fails instead, the success callback never sets devId, and the fields end as A5, B6 and "a_b_R7_c", which mixes two devices.

This matters because other screens trust these fields. PurifierNameSettingActivity sends productKey, deviceName and devId together and derives its token from devId, and DevDetailActivity and PurifierSearchActivity use devId as well. Whether a user can really get back to one of those screens after a failed second scan depends on the navigation and still has to be checked. I don't want the correctness of a binding request to hang on that.

The rule I want is simple: a scan works on its own values, and the shared fields change once, together, after the model check has passed. So I introduce a small private nested class, ScannedDevice, holding the product key and device name of one code. handleDecode builds it, getDevId receives it, the request reads from it, and its publish method is the only place in the scan that writes the three static fields.

The obvious cheaper option is to set productKey and deviceName to null at the start of handleDecode. That stops the stale value from being sent, but it wipes the previous device's values the moment any code is decoded, and it does nothing for the rejected model. Clearing everything in onCreate has the same flaw: merely opening the scanner and backing out would lose the device that an earlier screen may still depend on. Leaving the last matched device alone is the safer behaviour.

Another option is to keep the two values as instance fields of the activity. That would be shorter, but a second decode while a lookup is pending would replace them, and the first answer would then be paired with the second code. Passing an immutable object into the callback means that each answer is joined to the code that caused it, however many lookups are running. The parameter has to be final so that the anonymous ResultListener can capture it.

For the parsing itself I keep the present rules exactly. The second and third parts are still read by position, further parts are still ignored, and a part still counts only if splitting on the equals sign gives two pieces. I could look the values up by key name, but the names in the comment are only an example, and guessing at them could reject codes that scan correctly now. What changes is the outcome when a rule is not met: parse returns null rather than leaving a hole for an old value to fill.

A null result leads to toFailScanActivity(0), the screen that a code with fewer than three parts already opens. The situation is the same from the user's side, since the code does not name a device, so a new failure type would only add something for the failure screen to learn. As in the existing short-code case, the activity is not finished there, so the scanner stays underneath.

Under the new lines "x&pk&dn=B9" gives null, no request is made, failure type 0 opens and the fields still say A1 and B2. For "x&pk=A5&dn=B6" with the returned id "a_b_R9_c", the request carries A5 and B6, the rom segment R9 does not equal R7, publish is not reached, and the fields stay at A1, B2 and "a_b_R7_c". If the id comes back as "a_b_R7_d" instead, publish sets A5, B6 and "a_b_R7_d" before the bind screen is started.

That order is worth stating. publish has to run before toBindActivity, because the screens that follow read the static fields and must find the new device there. For a matching device they see the same three values as today. The returned id is held in a local variable until then, and the segment split works on that local with the same three-segment condition. I leave the comparison with romId as it is.

Some comments become false and have to follow. The header describes handleDecode as parsing straight into the two fields and says that the static fields carry the scanned values; it should say that they carry those of the last matched device. The note on devId promises that it is set after a successful lookup, which is now too weak, since the model check must pass too. The format description moves next to the parsing in ScannedDevice.

Tests should pin down the state of the fields rather than only the screen that opens. I would seed the three fields with one device, then decode a code with a broken second part, one with a broken third part and one with too few parts, and expect no request, failure type 0 and untouched fields each time. Then come a valid code with a failed lookup and one with a foreign rom segment, again with untouched fields. Finally, a matching device must replace all three. EasyLinkBindTest assigns devId directly, and that keeps working because the field stays public, static and writable.

@@ -1,10 +1,11 @@
 /*
  * Scans a water device QR code, asks the server for the device id and checks that the id matches
  * the chosen model before moving on to binding. onCreate shows the water layout and stores the
- * model extras. handleDecode parses the code into productKey and deviceName. getDevId sends them,
- * compares the rom segment of the returned id with romId, opens the bind or failure screen and
- * finishes. The public static fields carry the scanned values forward, and
- * PurifierNameSettingActivity later reads productKey, deviceName and devId from them.
+ * model extras. handleDecode reads the code into a ScannedDevice; a code without both values opens
+ * the failure screen. getDevId sends the two values, compares the rom segment of the returned id
+ * with romId, opens the bind or failure screen and finishes. The public static fields carry the
+ * values of the last matched device forward, and PurifierNameSettingActivity later reads
+ * productKey, deviceName and devId from them.
  */
 package cn.obrivex.caapp.commonui.activity;
 
@@ -43,13 +44,17 @@
 
     public static String url;
 
+    /**
+     * The scanner sets productKey, deviceName and devId together, once a scanned device has been
+     * matched to the chosen model. Any other scan leaves all three as they were.
+     */
     public static String productKey;
 
     public static String deviceName;
 
     /**
-     * This is set only after a successful id lookup; the naming screen uses it for its token and
-     * requests.
+     * This is set only after a successful id lookup whose id also passed the model check; the
+     * naming screen uses it for its token and requests.
      */
     public static String devId;
 
@@ -72,34 +77,29 @@
     public void handleDecode(Result rawResult) {
         String result = rawResult.toString();
         Log.d("PurifierCaptureActivity", result);
-        // Expects at least three '&'-separated parts, with the product key in the second and the
-        // device name in the third. Example: "x&pk=A1&dn=B2" gives productKey A1 and deviceName
-        // B2. A part without exactly one '=' leaves its static field at the previous value.
-        String[] parts = result.split("&");
-        if (parts.length >= 3){
-            if (parts[1].split("=").length == 2){
-                productKey = parts[1].split("=")[1];
-            }
-            if (parts[2].split("=").length == 2){
-                deviceName = parts[2].split("=")[1];
-            }
-            getDevId();
-        }else {
-            // With fewer than three parts, failure screen type 0 opens and this activity is not
-            // finished.
+        ScannedDevice device = ScannedDevice.parse(result);
+        if (device != null) {
+            getDevId(device);
+        } else {
+            // Without both values no request is sent: failure screen type 0 opens and this
+            // activity is not finished.
             toFailScanActivity(0);
         }
 
 
     }
 
-    private void getDevId() {
+    /**
+     * Looks up the id of the given device. The device travels with the request, so the answer is
+     * always joined to the code that caused it.
+     */
+    private void getDevId(final ScannedDevice device) {
 
         NetRequestMgr mgr = NetRequestMgr.getInstance(this);
         JSONObject param = new JSONObject();
         try {
-            param.put("productKey", productKey);
-            param.put("deviceName", deviceName);
+            param.put("productKey", device.productKey);
+            param.put("deviceName", device.deviceName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,10 +108,12 @@
             public void onResponseSuccess(Common.MSG_TYPE msgType, String result) {
                 Gson mGson = new Gson();
                 PurifierBindBean workBean =  mGson.fromJson(result, PurifierBindBean.class);
-                devId = workBean.getResults().getDeviceId();
+                // The id stays local until the model check has passed, so a device of another
+                // model does not replace the last matched one.
+                String scannedDevId = workBean.getResults().getDeviceId();
                 // The third '_'-separated segment is the rom part. Example: "a_b_R7_c" gives R7,
                 // while an id with fewer than three segments leaves the rom part empty.
-                String[] devIdParts = devId.split("_");
+                String[] devIdParts = scannedDevId.split("_");
                 String devIdRomPart = "";
                 if (devIdParts.length >= 3){
                  devIdRomPart = devIdParts[2];
@@ -127,6 +129,8 @@
                 }
 
                 if (devIdRomPart.equals(romId)){
+                    // The following screens read the static fields, so they are set first.
+                    device.publish(scannedDevId);
                     toBindActivity();
 
                 }else {
@@ -177,4 +181,56 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * The device named by one scanned code. Every decoded code gets its own instance, so values of
+     * two codes never mix.
+     */
+    private static class ScannedDevice {
+
+        private final String productKey;
+
+        private final String deviceName;
+
+        private ScannedDevice(String productKey, String deviceName) {
+            this.productKey = productKey;
+            this.deviceName = deviceName;
+        }
+
+        /**
+         * Expects at least three '&'-separated parts, with the product key in the second and the
+         * device name in the third. Example: "x&pk=A1&dn=B2" gives productKey A1 and deviceName
+         * B2. Returns null if there are fewer parts or if either value cannot be read.
+         */
+        private static ScannedDevice parse(String code) {
+            String[] parts = code.split("&");
+            if (parts.length < 3) {
+                return null;
+            }
+            String productKey = readValue(parts[1]);
+            String deviceName = readValue(parts[2]);
+            if (productKey == null || deviceName == null) {
+                return null;
+            }
+            return new ScannedDevice(productKey, deviceName);
+        }
+
+        /**
+         * Returns the text after the '=' of a part, or null if the part does not split into
+         * exactly a name and a value.
+         */
+        private static String readValue(String part) {
+            String[] pair = part.split("=");
+            return pair.length == 2 ? pair[1] : null;
+        }
+
+        /**
+         * Makes this the last matched device by setting the three static fields together.
+         */
+        private void publish(String matchedDevId) {
+            PurifierCaptureActivity.productKey = productKey;
+            PurifierCaptureActivity.deviceName = deviceName;
+            PurifierCaptureActivity.devId = matchedDevId;
+        }
+    }
 }
